Every refresh of the banner card hands the carousel a new factory and the whole list and starts it again, even when the images have not changed. Someone watching or swiping the banners is interrupted for nothing, and each image view is built anew.

A refresh that brings the same images in the same order should leave the running carousel alone. Tapping an image must still open the most recently bound banner data, not the data from when the image was first shown. If the images differ, or the card has left the window since, refreshing should set everything up as it does now.

Today refreshView reads the tab list from the bound data and, without looking at what is already on screen, builds a factory, passes it and the list to the BannerView and calls start. Nothing in the holder remembers which banners were set up last time, so it has no means of telling a refresh that changes something from one that changes nothing. That missing memory is the cause; the BannerView only does what it is told.

The cost lands on the user. A carousel is the kind of card that has a position and a timer, and a second start probably sends it back to its first page or at least resets its timing. It also means inflating the image layout and calling ImageLoader again for pictures that are already there. None of that is needed when the list carries the same images in the same order.

The simplest idea is to compare the old and new lists with equals. I don't want to rest on that. If Banner has no equals of its own, a reloaded response with identical content counts as different and the carousel still restarts. If it has one based on an identifier, a changed picture could be missed. What the factory puts on screen for a banner is its image, loaded from getImgUrl, so the image address is the right thing to compare, position by position, along with the list size.

Comparing only images raises a second question: the new list may hold the same pictures but a different type or other different content. The click listener captures the item the view was created with, so if I merely skip the rebuild, a tap would navigate with outdated data. The holder therefore has to keep two parallel lists, the banners the views were built from and the banners bound most recently, and the tap has to go from the captured item to its newest counterpart before calling Navigator.handleBanner.

For that lookup I could use the position argument that create receives, but I would be assuming it is always an index into the data list, and a looping carousel might number its pages differently. Searching the built list for the captured object by reference needs no such assumption. Both lists always have the same size, because the keep path requires it and the rebuild path fills both from the same source, so the index found in one is valid in the other. If the item isn't found, for instance on a view left over from an earlier setup, the tap falls back to the captured item, which is what it uses today.

The delicate part is start itself. A BannerView may well stop its timer when it is detached from the window, and at present the next refresh would revive it by calling start. If I skipped that call solely because the images match, a card scrolled away and back could sit still. So I track whether the carousel has been started and not detached since, using the platform's attach state listener on the banner view. After a detach the next refresh goes through the full setup, as it does now. I leave the two lists alone at that moment, because the views may be reattached without a refresh and their taps still need the lookup.

How often the saving applies depends on the list that hosts the card. A host that rebinds a view while it stays attached gets the uninterrupted carousel; one that removes and recycles the view first gets today's behaviour. I prefer that limit to guessing at the internals of BannerView. Creating the view also has to reset the flag, since a freshly inflated BannerView has never been given data, whatever an earlier one was doing.

Take a list of three banners with images a.jpg, b.jpg and c.jpg, with the user looking at b.jpg. A refresh arrives with three new Banner objects, the same three addresses, and the second one's type changed from 1 to 2. Under the present lines the factory, the list and start are all applied again. Under the new ones the sizes match, all three addresses match, and refreshView returns early after storing the new objects. A tap on b.jpg finds the captured object at index 1, picks the new object at index 1 and passes type 2 to the navigator.

Now let the refresh bring a.jpg, c.jpg and b.jpg instead. The comparison fails at index 1, so both lists are replaced and the factory, data and start follow as they do today. The same happens when a fourth banner is added, because the size check fails before any address is compared.

A few edges deserve care. A null tab list currently goes straight to setDataList, and I don't want to change what comes of that, so the comparison rejects null and the copying step skips it, while the call itself still receives null. I copy the lists into the holder's own storage because the bound list could be altered in place later, which would make a comparison against the same reference always succeed. Two empty lists count as the same, so nothing is restarted when there is nothing to show.

The margins need no separate handling. They are set on the banner view's own params object at the end of a full setup, and the early return can only be reached after such a setup on that view, so they are already in place. The click statistic stays where it is, ahead of the navigation. The comments that say a factory is built on every refresh and that the tap uses the captured banner do become false and have to be reworded.

A test should bind one list, refresh with equal addresses in new objects, and check that start is called once and that a tap passes the new object with its new type. Further cases should cover a reordered list, a changed length, and a detach followed by an identical list, each expecting a second start. What remains to check by hand is whether BannerView shows anything from the data besides the factory's views, such as a title, since that would keep its old text on the early return.

@@ -1,14 +1,17 @@
 /*
  * Shows a carousel of banner images as one card. createView inflates the layout and keeps the
- * BannerView, and each refreshView gives it the bound data's tab list with a factory that builds
- * one image view per banner. Tapping an image records a click statistic tagged with the logged-in
- * user's sex, then passes that banner and its type to the navigator. initViews, onDataBound and
+ * BannerView. refreshView gives it the bound data's tab list with a factory that builds one image
+ * view per banner, unless the running carousel already shows the same images in the same order;
+ * then it keeps running and only the data behind the images is replaced. Tapping an image records
+ * a click statistic tagged with the logged-in user's sex, then passes the latest banner for that
+ * image and its type to the navigator. initViews, onDataBound and
  * onViewShown are empty, so the work happens in createView and refreshView, and getView must run
  * before bind.
  */
 package app.card.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import app.rpc.records.AppConstants2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,21 @@
      * Assigned only in createView; refreshView dereferences it without a check.
      */
     BannerView bannerView;
+
+    /**
+     * The banners the current image views were built from, in carousel order.
+     */
+    private final List<Banner> shownBanners = new ArrayList<>();
+
+    /**
+     * The banners bound most recently; always the same size and order as shownBanners.
+     */
+    private final List<Banner> latestBanners = new ArrayList<>();
+
+    /**
+     * True from starting the carousel until the banner view leaves the window.
+     */
+    private boolean carouselRunning;
 
     public BannerHolder(Context context) {
         super(context);
@@ -55,8 +74,18 @@
     @Override
     protected void refreshView() {
         final List<Banner> banners = data.getData().getTabs();
-        // A new factory is built on every refresh. Each view it creates captures its own Banner
-        // item, so a tap navigates with the banner that view shows, not with the last one created.
+        boolean keepCarousel = carouselRunning && showsSameImages(banners);
+        latestBanners.clear();
+        if (banners != null) {
+            latestBanners.addAll(banners);
+        }
+        if (keepCarousel) {
+            return;
+        }
+        shownBanners.clear();
+        shownBanners.addAll(latestBanners);
+        // A new factory is built whenever the carousel is set up again. Each view it creates
+        // captures its own Banner item, which a tap uses to find the latest data for that image.
         BannerView.BannerViewFactory bannerViewFactory =
                 new BannerView.BannerViewFactory<Banner>() {
                     @Override
@@ -76,10 +105,11 @@
                                 // empty string, so a sex of 2 is sent as "2".
                                 StatisticsUtil.trackEvent(AppConstants2.BANNER_CLICK_EVENT, UserLoginInfo.getInstance().getSex() + "");
                                 // The banner view's context is passed wrapped in a WeakReference,
-                                // together with the item and its type.
+                                // together with the latest banner for this image and its type.
+                                Banner latest = latestFor(item);
                                 Navigator.handleBanner(
                                         new WeakReference<Context>(bannerView.getContext()),
-                                        item, item.getType());
+                                        latest, latest.getType());
                             }
                         });
                         return view;
@@ -91,6 +121,7 @@
         bannerView.setBannerFactory(bannerViewFactory);
         bannerView.setDataList(banners);
         bannerView.start();
+        carouselRunning = true;
         // Sets margins of 15dp left and right and 6dp top and bottom, converted to pixels, on the
         // params object fetched above.
         layoutParams.setMargins(ScreenUtil.dip2px(15), ScreenUtil.dip2px(6), ScreenUtil.dip2px(15), ScreenUtil.dip2px(6));
@@ -102,7 +133,47 @@
         // adding the view is left to the caller.
         View view = inflater.inflate(R.layout.fragment_find_item_banner, parent, false);
         bannerView = view.findViewById(R.id.fragment_find_item_banner);
+        carouselRunning = false;
+        // The carousel may stop once it is off the window, so the next refresh must start it again.
+        bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                carouselRunning = false;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Whether the given banners have the same images, in the same order, as the views on screen.
+     */
+    private boolean showsSameImages(List<Banner> banners) {
+        if (banners == null || banners.size() != shownBanners.size()) {
+            return false;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (!TextUtils.equals(banners.get(i).getImgUrl(), shownBanners.get(i).getImgUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The latest banner bound in the place of the one a view was built from, or that one itself
+     * if it is no longer part of the carousel.
+     */
+    private Banner latestFor(Banner shown) {
+        for (int i = 0; i < shownBanners.size(); i++) {
+            if (shownBanners.get(i) == shown) {
+                return latestBanners.get(i);
+            }
+        }
+        return shown;
     }
 
     @Override
